Step labels in VerticalStepView are drawn as a single line with no regard for the view's width, so a long label is cut off at the right edge and the user cannot read the rest of it. Labels should wrap within the space to the right of the circle, and a step should become taller when its wrapped label needs the room, so that neighbouring labels never overlap. Line breaks inside a label should be honoured too. Steps with short labels should keep their present height and look, and circles and connecting segments must still line up.

At present onDraw hands each label to canvas.drawText at cx + radius * 2, and nothing there or in onMeasure compares the text with the width the view actually gets. The height is just the padding plus steps.size * stepHeight, so measuring never looks at the labels at all. Any label wider than the space right of the circle simply runs past the edge and is lost. The view sits in the track-order bottom sheet, where the labels are probably status texts, so the lost part may be the part that matters.

Take density 2, a view 600 px wide without padding, and a radius of 16 px. The text starts at x = 48, which leaves 552 px. A label that measures 700 px is drawn from 48 to 748 today, so 148 px of it falls outside the view. With wrapping it is laid out against 552 px and breaks onto further lines, and all of it has a place to go.

Cutting the label with an ellipsis would be a smaller fix, since the slots could stay at a fixed height, but it only makes the loss tidier. Shrinking the text has a similar drawback, because it works against the sp text size that follows the user's font setting. Wrapping is the option that keeps the whole label readable, and the platform's StaticLayout already does the line breaking. It needs a TextPaint, which is a Paint, so the existing size setup and the colour assignment in onDraw carry on as they are.

The layouts belong in onMeasure, because that is where the width becomes known and where the height has to follow from them. I rebuild them on every measure, so a new width or a newly added step is always reflected. Drawing then only paints them. The text colour is still set on the shared paint just before each label is drawn, so a progress change needs no new layout.

Each slot becomes the larger of stepHeight and the label's height plus one radius, the extra radius keeping wrapped neighbours apart. If the middle one of three labels wraps to 66 px, the slots are 80, 82 and 80 px, the total is 242 px instead of 240, and the centres land at 40, 121 and 202 instead of 40, 120 and 200. Because slots can now differ, the connecting segment can no longer assume that the previous centre is one stepHeight higher. I carry the previous centre along, so the last segment runs from 137 to 186 and still touches both circles.

Single-line labels should look as they do now. Without the extra font padding, a one-line layout centred on the circle puts the baseline where the ascent and descent formula puts it, give or take rounding. Right-to-left text needs care: a layout would normally push such a paragraph to the far side, while today the text begins right beside the circle. Picking the opposite alignment for those labels keeps them against it.

Width can also be missing. When the parent leaves it unspecified, the default size falls back to the suggested minimum, and the space left for text may be zero or negative. Laying out against zero would break after nearly every character and blow up the height, and StaticLayout throws on a negative width, so in that case I give the label its own desired width and it stays on one line. Labels with explicit line breaks now occupy several lines, which drawText never gave them. If the parent imposes an exact or smaller height, resolveSize still obeys it, so the sheet's layout should be checked for a fixed height that could clip taller steps.

A test should measure three short labels at density 2 at normal font scale and expect 240 px, then make one label long enough to need several lines at a narrow width and expect a greater height. Measuring the same view again at a generous width should bring it back to 240 px, which pins down that old layouts are not reused. An unspecified width should also give 240 px for labels without line breaks.

@@ -1,8 +1,8 @@
 /*
  * Draws its steps directly instead of using child views. addStep appends a label and asks for a
- * new layout, while setProgress only redraws. The height is the padding plus 40 dp per step, and
- * the width follows the parent. Every step except the first has a connecting segment above it,
- * coloured like that step.
+ * new layout, while setProgress only redraws. A step is 40 dp high, or taller when its wrapped
+ * label needs more room. The height is the padding plus all steps, and the width follows the
+ * parent. Every step except the first has a connecting segment above it, coloured like that step.
  */
 package az.reseptron.patient.util.ui.widgets
 
@@ -10,6 +10,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,7 +46,11 @@
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The wrapped labels, one per step, rebuilt for the current width on every measure.
+     */
+    private val labels = mutableListOf<StaticLayout>()
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
     }
 
@@ -58,38 +66,60 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, three steps at density 2 with no padding give 3 × 80 = 240 px. resolveSize
-        // may then replace this with the parent's exact size or cap it at the parent's limit.
-        val height = (paddingTop + paddingBottom + steps.size * stepHeight).toInt()
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize(height, heightMeasureSpec)
-        )
+        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // A label starts three radii after the left padding and may run up to the right padding.
+        val labelWidth = (width - paddingLeft - paddingRight - radius * 3).toInt()
+        labels.clear()
+        steps.mapTo(labels) { layoutLabel(it, labelWidth) }
+        // For example, three one-line steps at density 2 with no padding give 3 × 80 = 240 px.
+        // resolveSize may then replace this with the parent's exact size or cap it at the
+        // parent's limit.
+        val height = (paddingTop + paddingBottom + labels.map { slotHeight(it) }.sum()).toInt()
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
+
+    private fun layoutLabel(step: String, maxWidth: Int): StaticLayout {
+        // Without any room, as when the parent gives no width, the label is not wrapped.
+        val lineWidth = if (maxWidth > 0) maxWidth else Layout.getDesiredWidth(step, textPaint).toInt() + 1
+        // Right-to-left labels also start next to the circle, not at the far edge.
+        val rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(step, 0, step.length)
+        return StaticLayout.Builder.obtain(step, 0, step.length, textPaint, lineWidth)
+            .setAlignment(if (rtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL)
+            .setIncludePad(false)
+            .build()
+    }
+
+    private fun slotHeight(label: StaticLayout): Float = maxOf(stepHeight, label.height + radius)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = paddingLeft + radius
-        // Each step's centre is half a step below the top of its slot. With 80 px steps, the
-        // centre of step index 1 is at paddingTop + 120.
-        steps.forEachIndexed { index, step ->
-            val cy = paddingTop + index * stepHeight + stepHeight / 2
+        var top = paddingTop.toFloat()
+        var previousCy = 0f
+        // Each step's centre is in the middle of its slot. With 80 px slots, the centre of step
+        // index 1 is at paddingTop + 120.
+        labels.forEachIndexed { index, label ->
+            val slot = slotHeight(label)
+            val cy = top + slot / 2
             // A progress of 0 marks only the first step done; a negative value marks none, and any
             // value past the last index marks all of them.
             val color = if (index <= progress) doneColor else pendingColor
             if (index > 0) {
                 linePaint.color = color
-                // The previous centre is one stepHeight higher, so the line runs from the previous
-                // circle's bottom edge to this circle's top edge.
-                canvas.drawLine(cx, cy - stepHeight + radius, cx, cy - radius, linePaint)
+                // The line runs from the previous circle's bottom edge to this circle's top edge.
+                canvas.drawLine(cx, previousCy + radius, cx, cy - radius, linePaint)
             }
             circlePaint.color = color
             canvas.drawCircle(cx, cy, radius, circlePaint)
             textPaint.color = if (index <= progress) Color.BLACK else Color.GRAY
-            // Subtracting half of ascent plus descent centres the text vertically on the circle.
-            // The text starts one diameter right of the centre, which leaves a gap of one radius
-            // after the circle.
-            canvas.drawText(step, cx + radius * 2, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            // The label is centred vertically on the circle. It starts one diameter right of the
+            // centre, which leaves a gap of one radius after the circle.
+            canvas.save()
+            canvas.translate(cx + radius * 2, cy - label.height / 2f)
+            label.draw(canvas)
+            canvas.restore()
+            top += slot
+            previousCy = cy
         }
     }
 
